The random hex produced for a given bit count should always have the same length, but today it does not once more than 64 bits are requested. The value is padded only to 16 digits, so with 128 bits any draw whose top hex digit happens to be zero comes back one or more characters short. That random hex is fed into the SHA-256 clear text and probably compared or stored elsewhere, so a length that depends on luck is a latent bug. Outputs for 64 bits or fewer must stay exactly as they are today.

`generateRandomHex` builds a `BigInteger` from `singleRandomBits` random bits and formats it with `%016X`. The zero flag with width 16 pads short values up to 16 upper-case hex digits, but the width is a minimum, not a target. Values wider than 16 digits are printed at their natural length. The comment above the return admits this: above 64 bits the string grows longer. It does not mention that the string also grows by a varying amount. A uniformly random 128-bit value has its top four bits all zero one time in sixteen, and then the formatted string is 31 characters rather than 32. With more leading zero nibbles it is shorter still.

So the cause is that the pad width is a fixed constant, while the natural width of the value depends on the bit count. For 64 bits or fewer the constant is large enough, and every result is exactly 16 digits. Past 64 bits the constant stops covering the full range, and the output length starts to follow the random value instead of the requested size.

The fix is to pad to the number of hex digits that the bit count can need, which is the bit count divided by four and rounded up. That number must never drop below the current 16. Keeping 16 as a floor matters. Callers that ask for 32 or 64 bits today get a 16-digit string, and that string goes into the SHA-256 clear text. Shrinking it to 8 digits for 32 bits would silently change every hash built from such a value, and anything that checks for 16 characters would break. I therefore keep the floor as a named constant next to `TAG`, so the rule stays in one place instead of reappearing as a magic number in a format string.

The width calculation goes in a small static helper at the end of the class. It is package-private, like `computeSha256Hash`, so a test in the same package can pin it down directly. The format string is then built as `"%0" + width + "X"`. The `BigInteger` is always non-negative here, so `%X` never prints a sign, and the zero flag with an explicit width stays valid. I round up with a division plus a remainder check rather than `(bits + 3) / 4`. The result is the same, and the addition cannot overflow for very large ints.

I considered appending zeros by hand with a `StringBuilder` loop. That would duplicate what the formatter already does and would make the method look different from how it reads today. Changing only the width keeps the code in the same spirit.

Two examples make the change concrete. With 64 bits and a value of 0x1F, the present lines give "000000000000001F", and the new width is max(16, 16) = 16, so the output is identical. With 128 bits and a draw whose top byte is 0x0A, the present lines print 31 digits starting with "A". The new width is max(16, 32) = 32, so the result is 32 digits starting with "0A". An odd size such as 66 bits rounds up to 17 digits. Today it prints 16 or 17 characters depending on whether either of the top two bits is set.

Edge cases: zero bits still yields a `BigInteger` of 0, and the floor keeps it at sixteen zeros, as now. Negative bit counts are still rejected by the `BigInteger` constructor before the width is computed, so nothing changes there. The comment above the return describes the length and becomes wrong once the width is no longer fixed, while the javadoc for `generateRandomHex` says nothing about the length, so I rewrite both to state the exact length rule.

A test should check that the helper returns 16 for 0, 1, 32 and 64 bits, and 17, 32 and 64 for 65, 128 and 256 bits. It should also check that `generateRandomHex(128, …)` returns a 32-character string across many draws, including from a seeded `SecureRandom` that produces a leading zero nibble. A third check should confirm that 64-bit results are still 16 upper-case hex characters.

@@ -16,22 +16,32 @@
 	{
     private static final String TAG = "TUEncryption";
 
+    /** Fewest hex digits generateRandomHex ever returns, whatever the bit count. */
+    private static final int MIN_HEX_DIGITS = 16;
+
     /**
      * Randomly generates a hexadecimal value of the specified
      * number of bits.
      *
+     * The result is left-padded with zeros to a length that depends only on
+     * the bit count: 16 digits for up to 64 bits, otherwise one digit per
+     * four bits, rounded up.
+     *
      * @param singleRandomBits: The number of bits in length for the given number
      * @param srand: The SecureRandom source of randomness
-     * @return String: A randomly generated hex value
+     * @return String: A randomly generated upper-case hex value of fixed length
      */
     public static String generateRandomHex(int singleRandomBits,
              SecureRandom srand)
         {
         BigInteger bi = new BigInteger(singleRandomBits,  srand);
 
-        // The value is uniform in 0 to 2^bits - 1. %016X left-pads with zeros to 16 upper-case hex
-        // digits; above 64 bits the string grows longer.
-        return String.format("%016X", bi);
+        // The value is uniform in 0 to 2^bits - 1. Leading zeros are kept so that every call with
+        // the same bit count gives a string of the same length: at least 16 upper-case hex digits,
+        // and one digit per four bits (rounded up) above 64 bits.
+        final int width = hexDigitsForBits(singleRandomBits);
+
+        return String.format("%0" + width + "X", bi);
         }
 
     /**
@@ -88,4 +98,15 @@
 
 		return hash;
 		}
+
+    /**
+     * Returns the number of hex digits needed to print any value of the
+     * given number of bits, never fewer than MIN_HEX_DIGITS.
+     */
+    static int hexDigitsForBits(int bits)
+        {
+        int digits = bits / 4 + (bits % 4 == 0 ? 0 : 1);
+
+        return Math.max(MIN_HEX_DIGITS, digits);
+        }
 	}
